A tooltip can only show a fixed string resource. If the string contains a placeholder, the user sees the raw placeholder, so a tooltip cannot mention a value known only at runtime, such as a name or a count. Let callers supply values to be formatted into the tooltip text. Tooltips created the way they are today must keep compiling and look exactly the same.

TooltipView takes its text as a single Int, textRes, and passes it to textView.setText(textRes). That call loads the resource and displays it as it stands, with no formatting step. A caller that needs a runtime value in the sentence has no way to supply it, because the constructor accepts only the text resource, an optional icon, a color and the close callback.

I could let callers pass a finished CharSequence instead, but the class already takes resource ids and resolves them with the Context given to getContentView. Passing the format values next to textRes keeps that arrangement, and callers need no Context when they build the tooltip. So the class gets a textArgs list, and getContentView formats the string with context.getString when the list has entries.

The constructor needs care. onCloseClick is the last parameter, so it can be passed as a trailing lambda, by name or by position. A defaulted parameter inserted before it would break a call that passes all four arguments by position inside the parentheses, and one added after it would break trailing lambdas. The map fragment already constructs a TooltipView, and I prefer not to depend on which form it uses. I therefore make textArgs a required parameter of the primary constructor and add a secondary constructor with the present parameter list and defaults, which delegates with an empty list. Since textArgs is a List and has no default, a call without it can only resolve to the secondary constructor.

Take a resource reading "Route %1$s is closed". Today the tooltip shows exactly that, placeholder included. With textArgs set to listOf("A7") it shows "Route A7 is closed". Now take "Save 20% today" with no values. It is displayed literally today and has to stay so, but running it through the formatter would throw, because the percent sign and what follows it would be read as a format specifier. For that reason an empty list keeps the setText(textRes) call instead of formatting with zero arguments. That branch also preserves styled resources, whereas getString returns a plain String, so formatted text loses any styling; the KDoc says so. If a string expects more values than the list holds, getString throws, which is reasonable for a programming mistake.

The formatted text has to be in the view before its lines are counted, since a long value can wrap onto another line. Setting it at the same point as today, ahead of the width budget, should take care of that. A test should pin down three cases: a placeholder replaced by its value, a text with a bare percent sign and no values shown unchanged, and a long value giving a larger minLines than a short one. It is also worth compiling calls to the existing parameter list with a trailing lambda and with purely positional arguments.

@@ -18,12 +18,26 @@
 import fr.galrotec.library.design.extension.computeTextLines
 import fr.galrotec.library.design.extension.tintDrawable
 
+/**
+ * @param textRes the string to show, with format placeholders if [textArgs] is not empty.
+ * @param textArgs the values for the placeholders of [textRes], in order. Formatted text loses
+ * the styling of the resource; with an empty list the resource is shown as it is.
+ */
 class TooltipView(
     private val textRes: Int,
+    private val textArgs: List<Any>,
     private val iconRes: Int? = null,
     private val colorRes: Int = R.color.design_default_color_on_primary,
     private val onCloseClick: () -> Unit
 ) : TooltipContainer.TooltipViewStub {
+
+    /** Shows [textRes] as it is, without any formatting. */
+    constructor(
+        textRes: Int,
+        iconRes: Int? = null,
+        colorRes: Int = R.color.design_default_color_on_primary,
+        onCloseClick: () -> Unit
+    ) : this(textRes, emptyList(), iconRes, colorRes, onCloseClick)
 
     @SuppressLint("InflateParams")
     override fun getContentView(context: Context): View {
@@ -47,7 +61,13 @@
 
         closeIcon.setOnClickListener(this::handleCloseClick)
 
-        textView.setText(textRes)
+        // The text must be final before its lines are counted below, as long values may wrap.
+        if (textArgs.isEmpty()) {
+            // No formatting here: it would drop the styling and choke on a literal percent sign.
+            textView.setText(textRes)
+        } else {
+            textView.text = context.getString(textRes, *textArgs.toTypedArray())
+        }
         icon.setImageDrawable(drawable)
 
         // Same width budget as the other content: both icons and their outer margins, then the
